The store picker can show the wrong stores. Each call to getShopFactroy starts a new request, but nothing cancels or ignores a request that is still running. When the keyword changes or a page is asked for again before the previous reply arrives, an older reply that lands late overwrites or extends the list for the newer query. It can also hide the loading indicator while the newer request is still running. Only the most recent call should affect the list and the loading state. Replies and errors from calls that have been superseded should be dropped without telling the user.

Today getShopFactroy builds a map from the current pageNo and keyWord and subscribes to mModel.getShopFactroyList. It forwards whatever comes back to the view. The subscriber calls setOrAddNewData for a non-empty page and loadDataEnd for an error code, an empty page or a failure. doOnSubscribe shows the loading indicator and doFinally hides it. Every call is independent. The presenter keeps no handle on the request it started and has no way to tell one reply from another.

That causes trouble for a screen that filters by a keyword. Say the user types "a" and the caller runs getShopFactroy (request A), then types "ab" and calls it again (request B). Both requests run at the same time. If B answers first and A answers second, the view receives B's stores and then A's stores through setOrAddNewData. The list ends up showing results for "a" while the search box says "ab". If A fails late, onError calls loadDataEnd and the base handler reports an error for a query the user already left. Loading is affected too. A's doFinally calls hideLoading while B is still in flight, so the indicator disappears early.

Paging has the same problem. If a load-more is fired twice for the same page, or a refresh to page 1 starts while page 3 is still loading, the stale page 3 reply can be appended after the fresh page 1. The view only receives a list. It cannot tell which request the list belongs to, so the presenter has to sort this out.

The first fix that comes to mind is to keep the Disposable of the running request and dispose it when a new call starts. That is part of the answer, but it is not enough here. subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription to the main looper instead of running it at once. So the disposable handed to doOnSubscribe arrives some time after getShopFactroy returns. If the caller calls twice in a row, the second call looks for a disposable the first subscription has not yet stored and finds none to cancel. Also, the disposable seen in doOnSubscribe belongs to the part of the chain above it, the subscribeOn(io) part. Disposing it stops new events from the network side, but it does not clear items already queued in observeOn. An onNext that has already crossed to the main thread can still be delivered. The doFinally further down is never told about the disposal.

So I pair the disposable with a request counter. Each call takes its own id from an incrementing mShopRequestId. It cancels whatever request is stored in mShopRequest and clears that field. Every callback of that call compares its id with the current counter.

In doOnSubscribe, a request whose id is already out of date disposes itself at once and never shows loading. This covers two calls made before either subscription ran. The current request stores its disposable and calls showLoading as before.

In doFinally, hideLoading runs only if the finishing request is still the latest one. That way a cancelled or late request cannot switch off the indicator that belongs to the newer request.

In onNext and onError, a stale id returns immediately. In onError the check comes before super.onError, so the error is not reported for a query nobody is waiting on. It also means loadDataEnd is not called for it.

The counter is what guarantees correctness. The dispose only saves the network work and the leftover subscription. I considered keeping only the counter, but then every superseded request would still run to the end on the IO thread for nothing.

I also considered having the presenter snapshot pageNo and keyWord per request, or advance pageNo itself. That would change the contract described on pageNo, which says the caller changes it between pages. The activity probably depends on that, because its injector holds this presenter and it probably drives paging from outside. The counter leaves that contract alone. The map still carries exactly pageNo and, only when non-empty, keyWord, so the request sent to the server does not change. For a single call with no overlap the behaviour is also the same as today: show, data or loadDataEnd, hide.

There are edge cases to check. A superseded request that already called showLoading, and whose doFinally then skips hideLoading, needs no special care. The newer request calls showLoading itself and hides it when it ends. If the view counts show and hide calls instead of toggling a flag, this would leave it off by one. I expect a plain toggle, but that still has to be checked in the view.

Disposing a request that has already finished does nothing harmful. The isDisposed check just avoids a pointless call. All fields are read and written on the main thread: getShopFactroy is called from the activity, doOnSubscribe runs on the main thread because of subscribeOn, and doFinally and the subscriber run after observeOn(mainThread). So plain fields are enough.

onDestroy clears the new mShopRequest reference next to the other fields it already clears. Lifecycle binding still handles cancelling the active request when the view goes away.

Comments need updating to match. The class header now says that a newer call supersedes an earlier one. The method javadoc explains the superseding, and the scheduling comment says why a stale subscription disposes itself.

A test with a fake model that returns subjects the test controls should cover the ordering. Call getShopFactroy twice, complete the second subject with a non-empty page and then the first, and check that setOrAddNewData ran once with the second page's data. Also check that hideLoading ran once, after the second request finished. Another case fails the first subject after the second has started and checks that neither loadDataEnd nor the error handler is called for it. A last case makes one call and completes it with code 200 and an empty list, and checks that loadDataEnd and hideLoading both still run exactly as before.

@@ -3,7 +3,9 @@
  * hands it to the view. The caller sets keyWord and pageNo and then calls getShopFactroy. That
  * call sends both values to the model and shows the view's loading indicator until the request
  * ends. Non-empty data is set or appended on the view; an error code, an empty page or a failure
- * ends the view's loading state instead.
+ * ends the view's loading state instead. A newer call supersedes any call still in flight: the
+ * older request is cancelled and anything it still delivers is ignored, so only the latest query
+ * reaches the view.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.widget.jcdialog.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +59,17 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Id of the latest getShopFactroy call; replies carrying an older id belong to a superseded
+     * query and are dropped.
+     */
+    private int        mShopRequestId;
+    /**
+     * Subscription of the latest request once it has subscribed, cancelled when a newer call
+     * starts.
+     */
+    private Disposable mShopRequest;
+
     @Inject
     public ChooseStoresPresenter(ChooseStoresContract.Model model, ChooseStoresContract.View rootView) {
         super(model, rootView);
@@ -70,12 +84,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShopRequest = null;
     }
 
     /**
      * 获取门店
+     * <p>
+     * Supersedes any earlier call that has not finished yet: its request is cancelled, and a reply,
+     * error or finish it still delivers no longer reaches the view.
      */
     public void getShopFactroy() {
+        final int requestId = ++mShopRequestId;
+        if (mShopRequest != null && !mShopRequest.isDisposed()) {
+            mShopRequest.dispose();
+        }
+        mShopRequest = null;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         if (!TextUtils.isEmpty(keyWord)) {
@@ -84,15 +107,34 @@
         // The later subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading
         // runs on the main thread, while the earlier subscribeOn(io) runs the request itself on an
         // IO thread. bindToLifecycle disposes the request when the view's lifecycle ends.
+        // Subscribing is posted to the main thread, so a newer call may already have been made
+        // by then; such a stale subscription cancels itself without showing loading. Only the
+        // latest request may hide the loading indicator.
         mModel.getShopFactroyList(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (requestId != mShopRequestId) {
+                        disposable.dispose();
+                        return;
+                    }
+                    mShopRequest = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mShopRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShopFactroyBean>(mErrorHandler) {
                     @Override
                     public void onNext(ShopFactroyBean shopFactroyBean) {
+                        // A reply already queued for a superseded call must not overwrite or
+                        // extend the list of the newer query.
+                        if (requestId != mShopRequestId) {
+                            return;
+                        }
                         // Any code other than 200 counts as failure: the server message is toasted
                         // and loading ends without touching the list.
                         if (shopFactroyBean.getCode() != 200) {
@@ -111,8 +153,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler reports the error first, then loadDataEnd stops the
-                        // view's loading state so it is not left waiting.
+                        // A superseded call fails silently: the newer request owns the view's
+                        // state. Otherwise the base handler reports the error first, then
+                        // loadDataEnd stops the view's loading state so it is not left waiting.
+                        if (requestId != mShopRequestId) {
+                            return;
+                        }
                         super.onError(t);
                         ChooseStoresPresenter.this.mRootView.loadDataEnd();
                     }
